A person's groups and CISS groups hold only the groups that list the person directly. Active Directory groups are often nested: a team group is made a member of a CISS group, and everyone in the team is meant to have what that group gives. Today those people come back without the CISS group.

A looked-up person should carry every group they belong to, directly or through other groups at any depth, in both sets. Circular nesting must not cause trouble, a search returning many people must not cost a round of queries per person, and direct groups must still be reported as now.

The mapper builds both group sets from one source, the memberOf attribute of the person's own entry. Active Directory fills that attribute with the groups that name the entry as a member, and nothing further up. If one of those groups is itself a member of another group, the outer one never appears on the person, so neither groups nor cissGroups can know about it.

Take a person whose memberOf holds only "CN=Intake,OU=Teams,DC=example,DC=org", where the Intake group is a member of "CN=Reviewers,OU=CISS,DC=example,DC=org", and let cissGroupsRoot be "OU=CISS". Under the present lines groups is {Intake}. The Intake DN neither ends with "OU=CISS" nor contains ",OU=CISS,", so cissGroups is empty. With nesting followed, groups becomes {Intake, Reviewers} and cissGroups becomes {Reviewers}, because the Reviewers DN does contain ",OU=CISS,".

The DN test that decides what counts as a CISS group is fine for this purpose. It works on any group DN, whether the membership is direct or inherited, so I keep the condition exactly as it is and only feed it more DNs. A blank root still means every group is a CISS group, and that now covers inherited groups as well.

Active Directory has a matching rule that walks a membership chain on the server, and it is the obvious shortcut. I decide against it for two reasons. It answers for one member at a time, so a search that returns up to the 100 people of SEARCH_LIMIT would need up to 100 further queries, each of them known to be heavy on large directories. It would also tie the lookup to an extension that a plain LDAP server used for testing probably lacks.

Walking up the groups myself suits this code better. People found together tend to share groups, so I can gather the direct groups of the whole result, look each distinct one up once, and go up a level at a time until no new group appears. The number of queries then follows the depth of nesting and the number of distinct groups, not the number of people. Someone with no groups at all costs no extra query.

That means the groups cannot be settled inside the mapper any more. The mapper sees one entry at a time, and issuing further searches from it would happen while the first result is still being read. So the mapper returns the person together with the DNs of the direct groups, and search finishes the job once the whole list is there. A small generic holder does for both people and groups, since a group also has an identity and a memberOf list.

Each level is asked for with an OR over distinguishedName. A single filter with hundreds of DNs could get unwieldy, so I cap it at 50 groups per query; 120 distinct groups on one level become three queries of 50, 50 and 20. EqualsFilter encodes the value, so parentheses or backslashes in a group's DN are safe in the filter. Only distinguishedName and memberOf are requested, because a group entry can carry a very long member list that nobody needs here.

Cycles are legal in Active Directory: A may be a member of B while B is a member of A. The walk has to end regardless. Every DN of a level goes into the parent map before its groups are queried, and after the level whatever is already in the map is dropped from the next round. For A and B that gives one query for A, one for B, and then nothing pending. Collecting a single person's groups has the same protection, since it only goes further up from a DN that was not in the set before.

Entering each DN with an empty parent set first has a second use. A group may live outside the base of the context source, or the account that reads the directory may not be allowed to see it. The query then returns nothing for it, but the map still has an entry, so the direct group is kept on the person and simply contributes no parents. No direct membership that is reported today gets lost, and there is no null to trip over when the map is read.

The group query is not confined to searchBase. That setting says where people are, and groups commonly sit in another branch, so I search from the base of the context source. One thing still has to be checked: if that base is the root of a domain, a subtree search may meet referrals, and the LdapOperations setup has to follow or ignore them. With the default empty searchBase the person search already starts from that same base, so such a setup probably copes, but a deployment with a narrower base deserves a look.

A failure in a group query should surface like a failure in the person query. I add no catch, because silently returning direct groups only would make a person's memberships vary with the state of the directory, which is harder to diagnose than an exception. The cost is that a lookup now depends on one or more further queries succeeding, and I accept that.

For whoever consumes LdapPerson the shape stays the same: two sets of common names, made by the same commonName call. What changes is the content, which can be larger. Code that checks whether cissGroups contains a name will probably just start to see the inherited ones. If anything shows groups as a list of direct memberships, its output grows, and that is the point of the work.

Two limits remain. The primary group of an account is not listed in memberOf by Active Directory, so it stays absent as it is now. And since the sets hold common names, two groups with the same CN in different branches still collapse into one name; the walk itself works on full DNs, so it never confuses them when going up.

A test should stub LdapOperations with a person in Intake and Intake in Reviewers, and expect both names in groups and only Reviewers in cissGroups for the root "OU=CISS". Others should pin down a two-group cycle that terminates, a direct group whose lookup comes back empty and is still reported, two people sharing a group that is queried only once, and a person without memberOf who gets two empty sets and causes no group query. The class comment should also say that inherited groups count, since memberOf alone no longer describes where they come from.

@@ -4,8 +4,13 @@
 import gov.va.med.fw.model.ldap.SearchCriteria;
 import gov.va.med.fw.service.ldap.LdapPersonService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.naming.InvalidNameException;
@@ -22,6 +27,7 @@
 import org.springframework.ldap.filter.EqualsFilter;
 import org.springframework.ldap.filter.Filter;
 import org.springframework.ldap.filter.LikeFilter;
+import org.springframework.ldap.filter.OrFilter;
 import org.springframework.ldap.query.LdapQueryBuilder;
 import org.springframework.ldap.query.SearchScope;
 import org.springframework.stereotype.Service;
@@ -34,6 +40,9 @@
  * userPrincipalName, givenName, middleName, sn, displayName, title, department,
  * description, physicalDeliveryOfficeName, mail, telephoneNumber,
  * userAccountControl and memberOf.
+ * <p>
+ * A person's groups are those in memberOf and, at any depth, the groups which
+ * those groups are members of.
  */
 @Service("ldapPersonService")
 public class LdapPersonServiceImpl implements LdapPersonService {
@@ -43,6 +52,9 @@
 
 	/** Most people a search returns. */
 	private static final int SEARCH_LIMIT = 100;
+
+	/** Most groups looked up in one query. */
+	private static final int GROUP_BATCH = 50;
 
 	private LdapOperations ldapOperations;
 
@@ -98,19 +110,118 @@
 	}
 
 	private List<LdapPerson> search(Filter filter, int limit) {
-		return ldapOperations.search(LdapQueryBuilder.query()
+		List<Member<LdapPerson>> found = ldapOperations.search(LdapQueryBuilder.query()
 				.base(searchBase)
 				.searchScope(SearchScope.SUBTREE)
 				.countLimit(limit)
 				.filter(filter), personMapper);
-	}
-
-	/**
-	 * Maps a directory entry to an LdapPerson.
-	 */
-	private class PersonMapper extends AbstractContextMapper<LdapPerson> {
+
+		Set<String> directDns = new HashSet<String>();
+		for (Member<LdapPerson> member : found) {
+			directDns.addAll(member.groupDns);
+		}
+		Map<String, Set<String>> parents = findParentGroups(directDns);
+
+		List<LdapPerson> people = new ArrayList<LdapPerson>();
+		for (Member<LdapPerson> member : found) {
+			Set<String> groupDns = new HashSet<String>();
+			addWithParents(member.groupDns, parents, groupDns);
+			setGroups(member.entry, groupDns);
+			people.add(member.entry);
+		}
+		return people;
+	}
+
+	/**
+	 * Looks up the groups and all groups above them, one level at a time.
+	 * 
+	 * @return the DNs of the direct parents by group DN; empty for a group that is not found
+	 */
+	private Map<String, Set<String>> findParentGroups(Set<String> groupDns) {
+		Map<String, Set<String>> parents = new HashMap<String, Set<String>>();
+		Set<String> pending = new HashSet<String>(groupDns);
+		while (!pending.isEmpty()) {
+			List<String> level = new ArrayList<String>(pending);
+			pending.clear();
+			for (String dn : level) {
+				parents.put(dn, Collections.<String>emptySet());
+			}
+			for (int i = 0; i < level.size(); i += GROUP_BATCH) {
+				OrFilter filter = new OrFilter();
+				for (String dn : level.subList(i, Math.min(i + GROUP_BATCH, level.size()))) {
+					filter.or(new EqualsFilter("distinguishedName", dn));
+				}
+				List<Member<String>> groups = ldapOperations.search(LdapQueryBuilder.query()
+						.searchScope(SearchScope.SUBTREE)
+						.attributes("distinguishedName", "memberOf")
+						.filter(filter), new GroupMapper());
+				for (Member<String> group : groups) {
+					parents.put(group.entry, group.groupDns);
+					pending.addAll(group.groupDns);
+				}
+			}
+			// groups can be nested in a circle: look each one up only once
+			pending.removeAll(parents.keySet());
+		}
+		return parents;
+	}
+
+	private static void addWithParents(Set<String> groupDns, Map<String, Set<String>> parents, Set<String> result) {
+		for (String dn : groupDns) {
+			if (result.add(dn)) {
+				addWithParents(parents.get(dn), parents, result);
+			}
+		}
+	}
+
+	private void setGroups(LdapPerson person, Set<String> groupDns) {
+		Set<String> groups = new HashSet<String>();
+		Set<String> cissGroups = new HashSet<String>();
+		for (String groupDn : groupDns) {
+			String name = commonName(groupDn);
+			groups.add(name);
+			if (StringUtils.isBlank(cissGroupsRoot) || StringUtils.endsWithIgnoreCase(groupDn, cissGroupsRoot)
+					|| StringUtils.containsIgnoreCase(groupDn, "," + cissGroupsRoot + ",")) {
+				cissGroups.add(name);
+			}
+		}
+		person.setGroups(groups);
+		person.setCissGroups(cissGroups);
+	}
+
+	/**
+	 * A person or group with the DNs of the groups it is a direct member of.
+	 */
+	private static class Member<T> {
+		private final T entry;
+		private final Set<String> groupDns;
+
+		Member(T entry, DirContextOperations ctx) {
+			String[] memberOf = ctx.getStringAttributes("memberOf");
+			this.entry = entry;
+			this.groupDns = new HashSet<String>();
+			if (memberOf != null) {
+				this.groupDns.addAll(Arrays.asList(memberOf));
+			}
+		}
+	}
+
+	/**
+	 * Maps a group entry to its DN and direct parents.
+	 */
+	private static class GroupMapper extends AbstractContextMapper<Member<String>> {
 		@Override
-		protected LdapPerson doMapFromContext(DirContextOperations ctx) {
+		protected Member<String> doMapFromContext(DirContextOperations ctx) {
+			return new Member<String>(ctx.getStringAttribute("distinguishedName"), ctx);
+		}
+	}
+
+	/**
+	 * Maps a directory entry to an LdapPerson whose groups are still to be set.
+	 */
+	private static class PersonMapper extends AbstractContextMapper<Member<LdapPerson>> {
+		@Override
+		protected Member<LdapPerson> doMapFromContext(DirContextOperations ctx) {
 			LdapPerson person = new LdapPerson();
 			person.setDn(ctx.getNameInNamespace());
 			person.setSamAccountName(ctx.getStringAttribute("sAMAccountName"));
@@ -129,22 +240,7 @@
 			String accountControl = ctx.getStringAttribute("userAccountControl");
 			person.setDisabled(StringUtils.isNumeric(accountControl) && (Integer.parseInt(accountControl) & ACCOUNTDISABLE) != 0);
 
-			Set<String> groups = new HashSet<String>();
-			Set<String> cissGroups = new HashSet<String>();
-			String[] memberOf = ctx.getStringAttributes("memberOf");
-			if (memberOf != null) {
-				for (String groupDn : memberOf) {
-					String name = commonName(groupDn);
-					groups.add(name);
-					if (StringUtils.isBlank(cissGroupsRoot) || StringUtils.endsWithIgnoreCase(groupDn, cissGroupsRoot)
-							|| StringUtils.containsIgnoreCase(groupDn, "," + cissGroupsRoot + ",")) {
-						cissGroups.add(name);
-					}
-				}
-			}
-			person.setGroups(groups);
-			person.setCissGroups(cissGroups);
-			return person;
+			return new Member<LdapPerson>(person, ctx);
 		}
 	}
 
